The trim player can start music at a chosen position, but it always plays from there to the end of the file before repeating. Someone picking a short section of a long track therefore hears everything after it too, and the reported progress runs far past the section. Let a caller optionally say how long the repeated section is, so that playback returns to the start position once that much has played. Positions at or beyond the section's end should not be reported. It must be changeable during playback, and zero or a negative length means no limit. Callers that set no length must notice no difference.

The player knows where to begin but not where to stop. The progress runnable reads the current position, compares it only with the duration of the whole file, reports it and posts itself again. The one thing that brings playback back to the start is completion, as the class comment says. For a class whose purpose is previewing a piece of a track from a chosen start, that leaves out half of the selection.

Take a start of 30000 and a 200000 ms track where the user wants 15000 ms. Under the present lines a tick that reads 45010 sees that 45010 is not above 200000, passes 45010 to the callback and posts the next tick. That goes on until the track completes, so a fifteen second section is followed by more than two and a half minutes of music nobody asked for. With a length of 15000 set, the same tick computes 45010 - 30000 = 15010, finds that it has reached the length, and calls playFrom(30000) without reporting 45010. A tick at 44990 gives 14990 and is reported just as it is now.

The progress loop is the natural home for the check. It already runs on every pass of the main looper while the player is playing, and it already has the real position in hand. The obvious alternative is a delayed message on seekHandler, since playFrom schedules one there anyway. But that message measures wall-clock time from the call, so a slow seek or a stall would cut the section short. It would also give seekDelayMs a second meaning, or need another callback to cancel. Comparing positions avoids both, at the cost of overshooting by however long the main thread takes to reach the next tick, which is acceptable for a preview.

Restarting goes through playFrom with the stored position, the same route that completion uses according to the class comment. playFrom seeks, starts and posts the progress runnable itself, so the tick that triggers the restart has to return without posting; otherwise one restart would leave two progress loops running. It also reschedules the delayed start on each lap. That does no harm, because playFrom starts the player directly as well.

The subtle part is that seekTo is asynchronous. I do not want to rely on getCurrentPosition reporting the target immediately after the call. Suppose the player is at 60000 and the user drags the start back to 30000 with a length of 15000. If the first tick still reads 60000, the difference is 30000, which is past the end. A naive check would seek again, the next tick might read the same stale value, and with no delay between ticks this could become a run of seeks that never settles.

So I keep a flag, loopEntered, which playFrom clears just before it seeks and which a tick sets once it reads a position short of the end. Only a loop that has been entered may be restarted. In the example the stale 60000 is neither reported nor acted on; the runnable merely posts itself again, and the first reading near 30000 sets the flag. An OnSeekCompleteListener could serve instead, but it would take over a listener slot on a public MediaPlayer that other code assigns, and a flag in the polling loop needs nothing from the player. The price is that if the main thread stalls for an entire section right after a seek, that lap runs on to completion. For sections measured in seconds I accept that.

The length has to be state on the object and not an extra argument to playFrom. The replay after completion and the first start after preparation both call playFrom with nothing but the stored position, so an argument would be lost on the second lap. A setter also works before the player exists, which matters because creation is asynchronous.

Changing the length while music plays needs no special handling, because the next tick reads the new value. If it is already shorter than what has played, loopEntered is true from earlier ticks and playback jumps back at once. Zero and negative values are both stored as zero, which switches the end check off. I compare currentPosition - position with the length instead of adding length to position, so a very large length cannot overflow.

If the section extends past the end of the file, completion simply arrives first. With a start of 190000, a length of 15000 and a 200000 ms track, the difference never exceeds 10000, and the existing replay takes over. With no length set, the end check is always false, so every tick reports and posts as today. MusicTrimPage sets up the player through the constructor, playFrom and progressCallback, and all three keep their present form.

A test should drive the runnable with a fake player. It should pin that 44990 is reported and 45010 causes one seek to 30000 without a report, that a stale 60000 straight after playFrom causes no second seek, that a length of zero or below reports 45010 as before, and that each restart leaves exactly one progress callback pending.

@@ -19,15 +19,27 @@
  * an activity's lifecycle. The constructor registers as a lifecycle observer and creates the
  * player on a background pool, then PlayerPrepareContinuation starts it on the UI thread. playFrom
  * seeks, starts playback, schedules a delayed start, and restarts a progress loop on the main
- * looper. Each completion calls playFrom again with the same position. Pause cancels the pending
- * callbacks, and destroy marks the object released and frees the player.
+ * looper. Each completion calls playFrom again with the same position, and so does reaching the end
+ * of the loop length when one is set. Pause cancels the pending callbacks, and destroy marks the
+ * object released and frees the player.
  */
 public class RepeatMusicPlayer implements LifecycleObserver {
     public MediaPlayer mediaPlayer;
     /**
-     * The last start position given to playFrom; both completion and first start replay from it.
+     * The last start position given to playFrom; completion, first start and the end of the loop
+     * length all replay from it.
      */
     public int position;
+    /**
+     * How much is played from position before playback returns to it; 0 plays to the end of the
+     * file.
+     */
+    private int loopLengthMs;
+    /**
+     * Cleared by playFrom and set once a position before the loop end is read, so that a position
+     * left over from before the seek cannot trigger another restart.
+     */
+    private boolean loopEntered;
     public int seekDelayMs;
     public ModeListener progressCallback;
     public Runnable progressRunnable;
@@ -43,14 +55,25 @@
 
     public RepeatMusicPlayer(BaseActivity baseActivity, String musicPath, int seekDelayMs) {
         // Reposts itself with no delay while the player is playing, reporting the current position
-        // each time. The loop stops once playback stops or the position passes the duration.
+        // each time unless it is past the loop end, where playback restarts instead. The loop stops
+        // once playback stops or the position passes the duration.
         this.progressRunnable = new Runnable() {
             public final void run() {
                 if (RepeatMusicPlayer.this.mediaPlayer != null && RepeatMusicPlayer.this.mediaPlayer.isPlaying()) {
                     int currentPosition = RepeatMusicPlayer.this.mediaPlayer.getCurrentPosition();
                     if (currentPosition <= RepeatMusicPlayer.this.mediaPlayer.getDuration()) {
-                        if (RepeatMusicPlayer.this.progressCallback != null) {
-                            RepeatMusicPlayer.this.progressCallback.onModeChanged(currentPosition);
+                        if (RepeatMusicPlayer.this.isPastLoopEnd(currentPosition)) {
+                            if (RepeatMusicPlayer.this.loopEntered) {
+                                // playFrom posts this runnable again, so it must not be reposted
+                                // here as well.
+                                RepeatMusicPlayer.this.playFrom(RepeatMusicPlayer.this.position);
+                                return;
+                            }
+                        } else {
+                            RepeatMusicPlayer.this.loopEntered = true;
+                            if (RepeatMusicPlayer.this.progressCallback != null) {
+                                RepeatMusicPlayer.this.progressCallback.onModeChanged(currentPosition);
+                            }
                         }
                         RepeatMusicPlayer.this.progressHandler.post(RepeatMusicPlayer.this.progressRunnable);
                     }
@@ -97,6 +120,21 @@
         };
     }
 
+    private boolean isPastLoopEnd(int currentPosition) {
+        // Subtracting instead of adding the length to the position keeps large lengths from
+        // overflowing.
+        return this.loopLengthMs > 0 && currentPosition - this.position >= this.loopLengthMs;
+    }
+
+    /**
+     * Limits playback to this many milliseconds from the start position, after which it returns to
+     * that position. Zero or a negative length plays to the end of the file. Takes effect at once
+     * when music is already playing. Call it on the main thread.
+     */
+    public final void setLoopLengthMs(int loopLengthMs) {
+        this.loopLengthMs = Math.max(0, loopLengthMs);
+    }
+
     public final void release() {
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
@@ -126,6 +164,8 @@
                 this.seekHandler.removeCallbacks(this.seekRunnable);
             }
             this.seekRunnable = createSeekRunnable(position);
+            // The seek is asynchronous, so the loop end is ignored until the new position shows.
+            this.loopEntered = false;
             this.mediaPlayer.seekTo(position);
             this.seekHandler.postDelayed(this.seekRunnable, this.seekDelayMs);
             this.mediaPlayer.start();
